The exchange dialog rounds the gold balance it shows down to a multiple of 10, yet accepts any whole amount up to that figure, so 1225 is as good as 1220. A screen whose exchange only works in fixed steps has no way to say so. Let a caller set the step through setAmountUnit(long): the shown balance rounds down to it, only its multiples can be submitted, and the input's hint states the rule. Text already typed must be judged again. A step below 1 is an IllegalArgumentException. Dialogs that never set a step behave as today.

The dialog reads the gold balance into balance, immediately replaces it with the value rounded down to a multiple of 10, and puts that in mTvMoney. The watcher then parses whatever is typed and enables mTvShiftTo when the number is above zero and no larger than balance. So the 10 shapes what the user sees and the upper limit on what the user types, but being a multiple of it plays no part in judging the typed amount.

Take a balance of 1237. The dialog shows 1230. Typing 1230 enables the button, and so does typing 1225 or 7, because both are positive and not above 1230. If the exchange behind the callback works in tens, the string "1225" goes straight to it, and the dialog has given no sign that anything is off. Whether a given screen needs tens, hundreds or nothing at all is something only its caller knows.

That is why I make this an option instead of simply enforcing 10 everywhere. MyCharmFragment builds the dialog with the one-argument constructor and sets a callback; it may well rely on odd amounts going through. A blanket rule would silently start refusing amounts accepted today. With an opt-in setter, a caller that does nothing keeps the rounding to 10 on display and the free choice of amount, and a caller that knows its step states it in one call after construction.

Two notions have to be kept apart for that. The default display step is 10 while the default acceptance step is 1, so a single field starting at 10 would change present behaviour, and one starting at 1 would change the figure shown. I keep amountUnit, starting at 1, for judging amounts, and a constant of 10 for the first display. Once a caller chooses a step, the same number serves both purposes and the mismatch disappears for that dialog.

The rounding also has to become repeatable. At present balance is overwritten by its own rounded value, so the original figure is gone by the time a caller could set anything. Rounding 1230 again to a step of 1 or 7 would give a wrong answer, since the last 7 gold have already been lost. I therefore hold the session's figure in goldBalance and always derive balance from it in showBalance. Reading the session again in the setter would also work, but then the figure could shift between construction and the call, and the dialog currently reads it in one place; I prefer to leave that as it is.

With a step of 10 and 1237 gold, the display stays at 1230; typing 1230 or 50 enables the button, and 1225 now leaves it disabled. With a step of 100 the display becomes 1200, so 1200 is accepted while 1230 fails twice over, being above the shown figure and not a multiple. Without the setter, 1225 modulo 1 is 0, so the result is the same as now. The header comment says that take-all copies the shown balance into the input, so what it fills in is always a multiple of the step too.

A balance smaller than the step needs no special treatment. With 7 gold and a step of 10, or 95 gold and a step of 100, the display is 0 and no positive amount can be at or below it, so the button stays disabled for anything typed. That is already how a balance under 10 behaves, and it remains the honest answer: there is not enough gold for one step.

The check itself moves out of the watcher because it now has two triggers. A caller may set the step while text is already in the field, and the watcher only runs on a text change, so 1225 typed earlier would keep an enabled button under a step of 10. Setting the text to itself would provoke the watcher but would probably disturb the cursor, so I put the decision in isAcceptable and let both the watcher and the setter reach it through updateSubmit. The overflow case keeps its treatment: twenty nines make parseLong throw, and the button ends up disabled.

For an empty field the setter leaves the button alone. Empty input after a text change disables it today and will still do so, but the state before the first keystroke presumably comes from the layout, and submit has its own message for an empty field. Disabling the button merely because a step was configured could make that message unreachable on a fresh dialog, which nobody asked for.

A disabled button on its own does not explain why 1225 is refused, so the setter also puts the rule into the input's hint. I considered showing an error while typing, but on the way to 1230 the user passes through 1, 12 and 123, none of them multiples of 10, and a warning at each keystroke would be a nuisance. The hint shows while the field is empty, before the first digit. With a step of 1 its wording is a little odd but true, and that call has a real use: it shows the balance unrounded.

A step of zero would divide by zero inside the rounding, and a negative one has no meaning, so both are rejected up front with an IllegalArgumentException that carries the value. This is a programming mistake in the calling screen, not something a user can cause, so a toast would be the wrong channel. The check comes before any field is assigned, which leaves the dialog unchanged when it fires.

Tests should pin the default first: with 1237 gold the dialog shows 1230, and 1225, 1230 and 7 enable the button while 0 and 1231 do not. Then, with a step of 10, 1225 is refused and 1230 accepted; with 100, the display reads 1200; with 1, it reads 1237. One more should type 1225 and only afterwards set 10, expecting the button to go disabled, and another should check that 0 throws. The comment in submit also has to follow, since the range is no longer enforced by the watcher alone.

@@ -3,7 +3,9 @@
  * ResultCallback. initView reads the gold balance once, rounds it down to a multiple of 10, stores
  * it in balance and shows it. The input watcher compares every edit against that stored value to
  * decide whether submit is enabled. Take-all copies the shown balance into the input; submit hides
- * the keyboard, hands the string on and dismisses the dialog.
+ * the keyboard, hands the string on and dismisses the dialog. A caller may set an amount unit; the
+ * shown balance is then rounded down to that unit instead of 10, and only its multiples enable
+ * submit.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -40,7 +42,12 @@
     TextView mTvMoney;
     private View contentView;
     private ResultCallback<String> callback;
+    private static final long DEFAULT_DISPLAY_UNIT = 10;
+    // the gold balance as read, before rounding
+    private long goldBalance;
     private long balance;
+    // an amount must be a multiple of this; 1 accepts every whole number
+    private long amountUnit = 1;
 
     public ExchangeGoldDialog(Context context) {
         this(context, R.style.inputDialog_close);
@@ -66,6 +73,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Accepts only multiples of unit and rounds the shown balance down to it. Without this call
+     * every whole amount up to the shown balance is accepted.
+     *
+     * @param unit the step between amounts, at least 1
+     */
+    public void setAmountUnit(long unit) {
+        if (unit < 1) {
+            throw new IllegalArgumentException("unit must be at least 1: " + unit);
+        }
+        amountUnit = unit;
+        showBalance(unit);
+        mEtInput.setHint("请输入" + unit + "的倍数");
+        // text typed before this call has to meet the new unit too
+        if (mEtInput.getText().length() != 0) {
+            updateSubmit();
+        }
+    }
+
     public ExchangeGoldDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
@@ -78,12 +104,9 @@
 
         mEtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        balance = UserSession.getInstance().getGoldBalance();
-        // round the balance down to a multiple of 10
-        balance = (balance/10)*10;
-        // Integer division truncates, so 1237 becomes 1230; a balance under 10 shows 0, and then
-        // no positive amount can enable submit.
-        mTvMoney.setText("" + balance);
+        goldBalance = UserSession.getInstance().getGoldBalance();
+        // until a caller sets a unit, show the balance rounded down to a multiple of 10
+        showBalance(DEFAULT_DISPLAY_UNIT);
 
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,26 +121,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = mEtInput.getText().toString();
-
-                if (!TextUtils.isEmpty(value)) {
-                    long num;
-                    // Digits-only input can still be too large for a long, for example twenty
-                    // nines; parseLong then throws, and the button is disabled instead.
-                    try {
-                        num = Long.parseLong(value);
-                    } catch (NumberFormatException e) {
-                        mTvShiftTo.setEnabled(false);
-                        return;
-                    }
-                    // The button is enabled only for 1 through balance: with balance 1230, typing
-                    // 1230 enables it, while 1231 or 0 disables it.
-                    mTvShiftTo.setEnabled(mEtInput.getText().length() != 0 && num > 0 && balance >= num);
-                } else {
-                    mTvShiftTo.setEnabled(false);
-                }
+                updateSubmit();
             }
         });
+    }
+
+    private void showBalance(long unit) {
+        // Integer division truncates, so with unit 10 a balance of 1237 becomes 1230; a balance
+        // under the unit shows 0, and then no positive amount can enable submit.
+        balance = (goldBalance/unit)*unit;
+        mTvMoney.setText("" + balance);
+    }
+
+    private void updateSubmit() {
+        mTvShiftTo.setEnabled(isAcceptable(mEtInput.getText().toString()));
+    }
+
+    private boolean isAcceptable(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        // Digits-only input can still be too large for a long, for example twenty nines;
+        // parseLong then throws, and the amount is refused instead.
+        try {
+            long num = Long.parseLong(value);
+            // With balance 1230 and unit 10, 1230 and 50 pass, while 1231, 1225 and 0 do not.
+            return num > 0 && balance >= num && num % amountUnit == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void submit() {
@@ -129,7 +162,7 @@
         }
 
         // submit itself re-checks only for emptiness; the amount range is enforced only by the
-        // watcher disabling the button.
+        // button being disabled in updateSubmit.
         callback.onResult(evaluation);
 
         dismiss();
